In the address row of the nearest-store card, the small arrow after the address does not show properly. A long address takes all the remaining width and leaves the arrow none, and even beside a short address the arrow is squeezed below its intended size. The arrow should always appear at full size, directly after the address, because it hints that the row can be tapped.

The address Text and the arrow are siblings in a Row, since both use align(Alignment.CenterVertically). The Text has no weight, so the Row measures it before the arrow and offers it all the width that the pin leaves. An address that wraps takes that whole width, and the arrow is then measured with a maximum width of zero. The width(6.dp) on the arrow cannot help, because it is coerced into the incoming constraints.

There is a second cause, which affects short addresses too. The arrow's chain sets width(6.dp) and height(11.dp) first and applies padding(end = getDimens().spacing.m1) afterwards. In Compose that puts the padding inside the 6dp box, so the drawable gets only 6dp minus m1, or nothing if m1 is 6dp or more. I still have to check the value of m1, but any positive value makes the arrow narrower than intended. Both causes need fixing, because either one alone can still hide or shrink the arrow.

For the first cause I give the address weight(1f, fill = false). The Row then measures its unweighted children, including the arrow, before the address, and the address gets what is left. I keep fill = false because a plain weight(1f) would stretch a short address and push the arrow to the far edge, whereas today it follows the text. A fixed maximum width on the Text would also make room, but it would be wrong for some screen widths. For the second cause I move the end padding ahead of width and height, so that it becomes space outside the 6dp by 11dp picture.

Suppose 250dp remain after the pin and m1 is 16dp. Today a three-line address takes all 250dp, including its own 13dp end padding, and the arrow gets 0dp. With the change the arrow reserves 22dp, of which 6dp are picture, and the address gets 228dp. If the address needs only 113dp with its padding, the arrow today has a 6dp box that the 16dp of padding uses up completely, so nothing is drawn. Afterwards the address still takes 113dp, and the arrow is drawn at 6dp right behind it.

The cost is that long addresses wrap in a slightly narrower column, so one that barely fits in three lines today may end in an ellipsis. The arrow also occupies m1 more width than before. A null address still becomes empty text, and the arrow then follows its 13dp padding. Both children start from the caller's modifier, so a modifier that carries its own width could still interfere; callers probably pass none, but that is worth checking. A UI test should render a long and a short address at a fixed width, and assert that the arrow's picture measures 6dp by 11dp in both cases and that the short address keeps its natural width.

@@ -212,11 +212,14 @@
                             contentDescription = stringResource(id = R.string.content_description_icon_pin_purple)
                         )
                         // A null address becomes empty text, and long addresses stop at three
-                        // lines with an ellipsis.
+                        // lines with an ellipsis. The weight makes the row measure the arrow
+                        // first, so a long address wraps in the width that is left. Without fill,
+                        // a short address keeps its own width and the arrow stays right behind it.
                         Text(
                             text = nearestStoreData.address.orEmpty(),
                             modifier = modifier
                                 .setId("$viewTagId-item-row-address-and-arrow-toward-right-icon-text-of-address")
+                                .weight(1f, fill = false)
                                 .align(Alignment.CenterVertically)
                                 .padding(end = 13.dp),
                             fontSize = getDimens().fontSize.s3,
@@ -228,12 +231,14 @@
                             maxLines = 3,
                             overflow = TextOverflow.Ellipsis
                         )
+                        // The end padding comes before the size, so it is space outside the arrow
+                        // and the picture itself keeps the full 6dp by 11dp.
                         RecyclerImageBasic(
                             modifier = modifier
                                 .setId("$viewTagId-item-row-address-and-arrow-toward-right-icon-arrow-toward-right-icon")
+                                .padding(end = getDimens().spacing.m1)
                                 .width(6.dp)
                                 .height(11.dp)
-                                .padding(end = getDimens().spacing.m1)
                                 .align(Alignment.CenterVertically),
                             res = R.drawable.ic_path_nearest_store,
                             contentDescription = stringResource(id = R.string.content_description_icon_path_of_nearest_shop)
